The socket callbacks in WsManager are harder to read than they need to be. Four of them name their socket parameter exactly like the manager's own socket field, so inside them the word means something different than it does in the rest of the class. The close reply to the server reads as though it closes the current connection. The check that ignores a replaced socket sits as an inline lock block in the open callback, and every callback reads the receiver field twice. The callbacks should read consistently, with no change in behaviour.

The manager keeps a single socket in the volatile field webSocket and builds a fresh anonymous WebSocketListener on every connect(). Of its five callbacks, onOpen names its parameter socket and compares it with the field inside a synchronized block on WsManager.this. The other four, onMessage, onClosing, onClosed and onFailure, name their parameter webSocket, which hides the field. That does no harm today, because only onClosing uses the parameter. It is still the trap in this class: in onClosing, webSocket.close(code, reason) looks as though it closes whatever socket the manager currently holds. It actually answers the close frame on the socket that received it. Anyone who later adds a stale check to one of those callbacks and writes webSocket != webSocket would be comparing the parameter with itself.

The second awkward spot is in onOpen. Its stale test is written out by hand: take the monitor, compare, return early, and release the monitor before calling the receiver. The reason for taking the lock is only explained in a comment inside the callback. connect() is synchronized, so a callback that arrives while connect() is still storing the new socket waits until the field is set. That way a sendMessage issued from onConnectSuccess finds the new socket. The question "is this still the socket the manager owns?" deserves a name of its own. It belongs next to close(), which is the other place that reasons about which socket is current.

Third, every forwarding callback reads receiveMessage twice, once for the null test and once for the call. The field is neither volatile nor final. init() can replace it from another thread, so the two reads need not agree. Reading it once into a local is shorter and keeps the test and the call on the same object.

I want a pure cleanup, not a behaviour change, so I keep the scope narrow. One tempting step follows from the onOpen comment: route onMessage, onClosed and onFailure through the same stale check. A replaced socket's onClosed, fired by the close() inside connect(), then would no longer report onClose to the receiver. Callers might rely on that notification today, for example to drive their own reconnect. That decision belongs to a separate change, with its own note. Here every callback keeps forwarding exactly what it forwards now.

A bigger refactor is also possible: pull the anonymous listener into a named inner class and reuse one instance across connects. It would move about fifty lines without making any single callback clearer. The renaming and the helper fix the readability problem where it lives, inside the callbacks.

So the plan has three parts. I add a private synchronized isCurrent(WebSocket socket) that returns socket == webSocket. Its doc comment carries the explanation of why taking the lock matters. onOpen then becomes a plain early return when isCurrent(socket) is false, followed by a single read of receiveMessage into a local. Finally, the four remaining callbacks rename their parameter to socket, as onOpen already does, and each reads receiveMessage once into a local before the null test.

The onClosing comment needs one small adjustment so it states plainly that the reply goes to this socket. The onOpen comment loses the lock explanation, which moves to the helper. The part about a replaced socket staying silent stays where it is, since it is still true of that callback.

Two examples show that nothing a caller sees changes. Say connect() runs twice, storing socket A and then socket B, and A's onOpen arrives after B is stored. Today the synchronized block compares A with the field B, finds them different and returns. With the helper, isCurrent(A) returns false and the callback returns before touching the receiver. In both versions onConnectSuccess is not called. Now say B is current and the server sends a close frame with code 1001 and reason "going away". Today onClosing calls close(1001, "going away") on its parameter, which is B. After the rename it calls socket.close(1001, "going away") on the same B. A text frame "pong" still reaches receiveMessage.onMessage("pong") exactly once.

On locking, isCurrent takes the same monitor as connect() and close(), just as the inline block did. It returns before the receiver is called, so no user code runs while the monitor is held, which matches today. sendMessage, connect, close and init keep their signatures, so the calls to init, connect, sendMessage and close in GoatWsApi compile and behave as before. IReceiveMessage lives in the same package and needs no import.

A test with a fake receiver and captured listener callbacks should pin down four things. First, a current socket's onOpen calls onConnectSuccess once. Second, a replaced socket's onOpen calls nothing. Third, onClosing closes the socket it was handed, with the same code and reason, even when that socket is no longer the field. Fourth, onClosed and onFailure still reach the receiver for any socket, since keeping that last point is the deliberate limit of this cleanup.

@@ -55,42 +55,43 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                // connect() holds the lock until the new socket is stored, so a sendMessage from
-                // the callback reaches it; a socket already replaced stays silent.
-                synchronized (WsManager.this) {
-                    if (socket != webSocket) {
-                        return;
-                    }
+                // A socket already replaced by a later connect() stays silent.
+                if (!isCurrent(socket)) {
+                    return;
                 }
-                if (receiveMessage != null) {
-                    receiveMessage.onConnectSuccess();
+                IReceiveMessage receiver = receiveMessage;
+                if (receiver != null) {
+                    receiver.onConnectSuccess();
                 }
             }
 
             @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                if (receiveMessage != null) {
-                    receiveMessage.onMessage(text);
+            public void onMessage(WebSocket socket, String text) {
+                IReceiveMessage receiver = receiveMessage;
+                if (receiver != null) {
+                    receiver.onMessage(text);
                 }
             }
 
             @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Answer the server's close frame so the socket finishes closing.
-                webSocket.close(code, reason);
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // Answer the server's close frame on this socket so it finishes closing.
+                socket.close(code, reason);
             }
 
             @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (receiveMessage != null) {
-                    receiveMessage.onClose();
+            public void onClosed(WebSocket socket, int code, String reason) {
+                IReceiveMessage receiver = receiveMessage;
+                if (receiver != null) {
+                    receiver.onClose();
                 }
             }
 
             @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (receiveMessage != null) {
-                    receiveMessage.onConnectFailed();
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                IReceiveMessage receiver = receiveMessage;
+                if (receiver != null) {
+                    receiver.onConnectFailed();
                 }
             }
         });
@@ -113,4 +114,12 @@
             socket.close(NORMAL_CLOSURE, null);
         }
     }
+
+    /**
+     * Tells whether the socket is the one connect() stored last. connect() holds the lock until
+     * the new socket is stored, so a sendMessage from a callback of that socket reaches it.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
 }
